The indicator under the tabs always runs the full width of its tab. When the tabs share the strip's width equally, a short title ends up over a long bar that reaches far past the text on both sides, and it reads more like a divider than a mark for that title. We want screens to be able to ask for an indicator only as wide as the title above it, still sliding smoothly between tabs as the pager scrolls. It must be opt-in: screens that do not ask for it keep the indicator they have today.

The indicator's extent comes entirely from onDraw. It takes left from tab.getLeft() and right from tab.getRight(), and while the pager is between pages it moves both toward the same edges of the next tab by currentOffset. The title never enters into it, so the bar is exactly as wide as the tab, padding included.

That is tolerable when a tab is sized to its title, because the excess is just the padding. It looks worse with shouldExpand, where tabLayoutParams gives every tab a zero base width and a weight of 1.0f, so the tab's width has nothing to do with its text. I know that TableListActivity uses both modes, calling setShouldExpand with true and with false, so the strip has to look right either way, and the fitted indicator should work in both rather than being tied to expansion.

I prefer a separate switch over changing what shouldExpand implies. Making expanded tabs use the narrow bar automatically would alter screens that already call setShouldExpand(true) and never asked for a new look. A boolean that starts out false, with its own setter, leaves them alone. The setter only needs to store the value and call invalidate(), because the choice affects drawing and not the size of any tab.

For the geometry, the simplest shape is one inset per tab: how far the indicator stays in from each side. With the switch off the inset is 0, and onDraw arrives at the same left and right as now. With it on, the inset is half of what remains of the tab's width after the title's width is taken out. This relies on the titles being centred with equal padding on both sides, which matches the single tabPadding field but should be confirmed where the tabs are built.

Take three expanded tabs of 240 pixels each, a tabPadding of 32, a first title 60 wide and a second title 100 wide. At rest on the first tab the present lines draw from 0 to 240. With the fitted indicator the inset is 90, so the bar runs from 90 to 150. Halfway to the second tab, at a currentOffset of 0.5, the present lines give 120 to 360. The fitted bar for the second tab would be 310 to 410, so the halfway position becomes 200 to 280. Its width passes from 60 through 80 to 100, so it grows steadily during the slide and does not jump on arrival.

That only works if the next tab's inset goes into the interpolation as well. If I narrowed just the current tab and still aimed at the raw edges of next, the bar would swell toward the full 240 during the swipe and snap back to 100 once the page settled. So both ends of the slide have to use the same inset calculation, and that is the reason to put it in a helper instead of writing it inline in onDraw.

Two cases need care in that helper. A title can be wider than the room its tab offers, which is easy to reach when many tabs share a narrow strip. Measured naively, a 200 pixel title in a 120 pixel tab gives an inset of -40, and the bar would spill under the neighbours. Capping the title's width at the tab's width less the padding on both sides gives 56 here, so the inset is 32 and the bar stays under the part of the tab where text can show.

The other case is a width of zero or less, from an empty title or from a tab narrower than its own padding. A strict fit would draw nothing, and the user would lose the mark for the selected page. Falling back to an inset of 0, the full tab, is the more useful answer. It also means that left can never end up beyond right for a single tab.

To measure the title I would use the tab's own paint with measureText over its text. Asking the TextView for its Layout is the other route, but that can be null before the text has been laid out, and it would need a fallback of its own. Storing widths when the tabs are created would save a little work per frame, but it adds state that must be refreshed whenever a title or its text size changes. A draw measures at most two short strings, so I accept that cost.

A test should pin the rectangle passed to drawRect. With the switch off, the 240 pixel example must still give 0 to 240 at rest and 120 to 360 at half offset. With it on, it should give 90 to 150 at rest and 200 to 280 halfway, allowing a small tolerance for text measurement. Further cases are an overlong title held inside the padding, an empty title that falls back to the whole tab, and the last tab, where next is null and only the current inset applies. Switching the option after the tabs exist should also trigger a redraw.

@@ -24,7 +24,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title of its adapter. A tap on a tab tells the
- * listener and selects that page; the indicator under the tabs follows the pager as it scrolls.
+ * listener and selects that page; the indicator under the tabs follows the pager as it scrolls. The
+ * indicator is as wide as its tab, or only as wide as the title after setIndicatorFitsTitle(true).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,11 @@
     private ViewPager pager;
     private OnPageTabClickListener tabClickListener;
     private boolean shouldExpand;
+    /**
+     * Whether the indicator spans only the title of a tab instead of the whole tab; read by
+     * indicatorInset.
+     */
+    private boolean indicatorFitsTitle;
     /**
      * Page at the left of the current scroll, and the fraction from 0 to 1 toward the next page;
      * onDraw reads both.
@@ -113,6 +119,16 @@
             // tabLayoutParams.
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * true: the indicator is as wide as the title of its tab; false, the default: it is as wide as
+     * the whole tab. Works with both settings of setShouldExpand.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        // Only the drawing depends on this; the tabs keep their size.
+        invalidate();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -157,6 +173,27 @@
         }
     }
 
+    /**
+     * Distance in pixels that the indicator keeps from each side of the given tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsTitle) {
+            return 0;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        // A title too long for its tab is cut at the padding, so the indicator stops there too.
+        float titleWidth = Math.min(
+                titleView.getPaint().measureText(title, 0, title.length()),
+                tab.getWidth() - 2 * tabPadding);
+        if (titleWidth <= 0) {
+            // Without a visible title the whole tab is marked, or the indicator would vanish.
+            return 0;
+        }
+        // The title is centered: a tab 240 wide with a title 60 wide gives 90.
+        return (tab.getWidth() - titleWidth) / 2;
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -173,15 +210,17 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         // Between two pages the indicator slides from one tab toward the next.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0 && next != null) {
-            // With tab 0 at 0 to 100, tab 1 at 100 to 250 and an offset of 0.4, the indicator
-            // spans 40 to 160.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            // With tab 0 at 0 to 100, tab 1 at 100 to 250, an offset of 0.4 and no insets, the
+            // indicator spans 40 to 160. Insets of 32 on both tabs make that 72 to 128.
+            float nextInset = indicatorInset(next);
+            left += currentOffset * (next.getLeft() + nextInset - left);
+            right += currentOffset * (next.getRight() - nextInset - right);
         }
         // Drawn along the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
